setDownloadingNoticeContent and setFinishNoticeContent accept params but ignore them, so a caller cannot set the notice text once. Any startLive, updateProgress or showDownloadFinishNotice call that omits title or content ends up with empty text.

Make both methods take JSON with title and content and use those values in later calls whose params lack the key. Text passed in a call still wins, even when empty. When startLive gets unparseable params, it should prefer the preset text over the localized default. Each valid call replaces the earlier preset. A disabled handler or malformed JSON leaves the preset unchanged. Without a preset, nothing changes.

Both setter methods have empty bodies today. A caller can pass them a title and a content, gets no error, and sees no effect afterwards. Meanwhile startLive, updateProgress and showDownloadFinishNotice read their text with the one-argument optString, which returns an empty string for a missing key. A progress update is the awkward case: the caller mostly wants to send a new number, yet has to repeat title and content every time or the notice receives blanks.

The smallest useful design is to remember the two pairs of strings in the handler and pass them as the second argument of optString. I keep one pair for the running download and one for the finish notice, because there are two separate setters and the texts naturally differ. The fields start as empty strings. With an empty fallback, the two-argument optString returns the same value as the one-argument form for a missing key, so a program that never calls the setters gets the text it gets now.

I considered treating an empty value in params as missing too, by checking the result after reading it. That would change calls that deliberately pass an empty title, and such callers could no longer blank a field once a preset exists. Falling back only when the key is absent keeps explicit text in charge. I also considered making the localized string the fallback for a missing content in startLive, but that would alter the text for callers who set nothing, and nobody needs that for this feature.

startLive needs a little more care, since it has a second path. It initializes content with the localized combo_download_downloading text and title with an empty string, and these survive when JSONObject throws. If a preset exists, it is the better text on that path, so content should start from downloadingContent and use the localized string only when that is empty, while title starts from downloadingTitle. Once parsing succeeds, both are overwritten, and a missing content with no preset is still an empty string, as it is now.

Take setDownloadingNoticeContent called with {"title":"Resources","content":"Downloading"}, followed by updateProgress with {"progress":0.4}. Under the present lines title and content are both empty and progress is 0.4. Under the new lines title is "Resources", content is "Downloading", and progress is still 0.4. If the update is {"title":"Maps","progress":0.4}, title is "Maps" in both cases, but content changes from empty to "Downloading". Calling startLive with an empty string as params gives an empty title and the localized text today, and would give "Resources" and "Downloading" with that preset.

For the setters themselves, I want a valid call to replace the whole pair. A call with only content therefore resets the title to empty, and {} clears the preset, which gives callers a way back to the default. Parsing happens before either field is assigned, so malformed JSON logs an error and leaves the previous pair intact. The setters also check enable first, as startLive does. The cost is that text set while the handler is disabled is dropped, so a caller has to enable it before setting the text. I accept that, because a disabled handler that quietly changes state would be more surprising.

The setters only store text. A notice that is already up keeps its wording until the next updateProgress call. The comment in showDownloadFinishNotice, which says title and content come only from params, becomes false and has to be reworded; the absence of a localized fallback there remains true. DownloadComboDispatcher reaches this class through DownloadHandler.instance, so the state lives on the shared instance. The dispatcher probably forwards these two setters already, but it still has to be checked that its callers send the keys title and content.

Tests should pin down that a missing key takes the preset, that an explicit empty string does not, and that the downloading and finish texts do not leak into each other. They should also cover startLive with unparseable params, both with and without a preset content, and a malformed setter call after a valid one. One more case should confirm that {} restores the behaviour without a preset, and another that a setter call with enable set to false changes nothing.

@@ -39,6 +39,18 @@
      */
     private var lastProgressTime: Long = 0
 
+    /**
+     * Preset by setDownloadingNoticeContent for params that lack the key; empty when not set.
+     */
+    private var downloadingTitle: String = ""
+    private var downloadingContent: String = ""
+
+    /**
+     * Preset by setFinishNoticeContent for params that lack the key; empty when not set.
+     */
+    private var finishTitle: String = ""
+    private var finishContent: String = ""
+
     fun onAppForward() {
         if (!enable) {
             ComboLog.i("enable--$enable,return")
@@ -81,11 +93,35 @@
     }
 
     fun setFinishNoticeContent(params: String) {
-
+        if (!enable) {
+            ComboLog.i("enable--$enable,return")
+            return
+        }
+
+        try {
+            val jsonObject = JSONObject(params)
+            // Replaces both values, so an empty object clears the preset.
+            finishTitle = jsonObject.optString("title")
+            finishContent = jsonObject.optString("content")
+        } catch (e: JSONException) {
+            ComboLog.e("setFinishNoticeContent error", e)
+        }
     }
 
     fun setDownloadingNoticeContent(params: String) {
-
+        if (!enable) {
+            ComboLog.i("enable--$enable,return")
+            return
+        }
+
+        try {
+            val jsonObject = JSONObject(params)
+            // Replaces both values, so an empty object clears the preset.
+            downloadingTitle = jsonObject.optString("title")
+            downloadingContent = jsonObject.optString("content")
+        } catch (e: JSONException) {
+            ComboLog.e("setDownloadingNoticeContent error", e)
+        }
     }
 
     fun startLive(params: String) {
@@ -94,13 +130,16 @@
             return
         }
 
-        // Localized default text, kept only when params cannot be parsed as JSON.
-        var content: String = MultiLangManager.getString("combo_download_downloading")
-        var title = ""
-        try {
-            val jsonObject = JSONObject(params)
-            title = jsonObject.optString("title")
-            content = jsonObject.optString("content")
+        // Preset text, or the localized default when no content is preset; kept only when params
+        // cannot be parsed as JSON.
+        var content: String = downloadingContent.ifEmpty {
+            MultiLangManager.getString("combo_download_downloading")
+        }
+        var title = downloadingTitle
+        try {
+            val jsonObject = JSONObject(params)
+            title = jsonObject.optString("title", downloadingTitle)
+            content = jsonObject.optString("content", downloadingContent)
         } catch (e: JSONException) {
             ComboLog.d("start live params empty", e)
         }
@@ -122,8 +161,8 @@
 
         try {
             val jsonObject = JSONObject(params)
-            val title = jsonObject.optString("title")
-            val content = jsonObject.optString("content")
+            val title = jsonObject.optString("title", downloadingTitle)
+            val content = jsonObject.optString("content", downloadingContent)
             val progress = jsonObject.optDouble("progress")
             updateServiceProgress(
                 ComboApplication.getContext(),
@@ -177,10 +216,10 @@
 
         try {
             val jsonObject = JSONObject(params)
-            val title = jsonObject.optString("title")
-            val content = jsonObject.optString("content")
+            val title = jsonObject.optString("title", finishTitle)
+            val content = jsonObject.optString("content", finishContent)
             // Unlike startLive, this has no localized fallback: title and content come only from
-            // params.
+            // params or the text preset by setFinishNoticeContent.
             showFinish(
                 ComboApplication.getContext(),
                 title,
